Launching the app with the body weight or height data type just opens the default fitness screen, so the user has to hunt for where to enter the value. Weight requests should open the fitness screen asking to log weight, and height requests should open settings at the profile card.

The MIME type lookup turns a known type string into an index, and a second switch picks the destination from it. Nothing in the lookup claims the weight or height data types, so both end in the default branch, which calls startDefaultActivity. The caller has said precisely which measurement it is about, and that information is dropped.

Both measurements need a destination of their own. For weight I start the fitness intent with extra_shortcut_log_weight_key set to true, which is probably what the log-weight shortcut already relies on; that the fitness screen acts on the key still has to be checked. For height I build a settings intent whose scrollToCard is PROFILE, since height is probably edited on that card. I don't want to send either through startDataTypeActivity along with indices 1 to 4: that path is for activities being tracked, and a body measurement has no recording to refresh first. So the new branches start their screen directly and never touch loginCallback, which suits UserLoginActivity, since one of its calls passes null there.

With the type "vnd.google.fitness.data_type/com.google.weight", the present code falls to the default branch and opens the plain fitness screen. With the new lines it gets index 5 and opens the fitness intent with the log-weight extra. With "vnd.google.fitness.data_type/com.google.height", the default branch gives way to index 6 and settings at the profile card. A type such as "vnd.google.fitness.data_type/com.google.heart_rate.bpm" still matches nothing and keeps the default.

The match is exact, as for the other types. Extras on the incoming intent are not forwarded, so a value sent along is not prefilled. The manifest probably has to accept the two types before other apps can reach this code, which also needs checking. A test should pin down the started intent for each new type, that the calling activity finishes, that a null callback is harmless, and that an unknown data type still gets the default screen.

@@ -114,6 +114,12 @@
                         case "vnd.google.fitness.activity/other":
                             index = 4;
                             break;
+                        case "vnd.google.fitness.data_type/com.google.weight":
+                            index = 5;
+                            break;
+                        case "vnd.google.fitness.data_type/com.google.height":
+                            index = 6;
+                            break;
                     }
                     switch (index) {
                         case 0:
@@ -144,6 +150,20 @@
                             } else {
                                 startDataTypeActivity(activity, intent);
                             }
+                            break;
+                        case 5:
+                            // Weight data opens the fitness screen with a request to log weight.
+                            Intent weightIntent = IntentUtils.createFitnessIntent();
+                            weightIntent.putExtra("extra_shortcut_log_weight_key", true);
+                            activity.startActivity(weightIntent);
+                            activity.finish();
+                            break;
+                        case 6:
+                            // Height is part of the basic info, so open settings at the profile card.
+                            SettingsIntentBuilder heightBuilder = new SettingsIntentBuilder();
+                            heightBuilder.scrollToCard = SettingsIntentBuilder$CardName.PROFILE;
+                            activity.startActivity(heightBuilder.build());
+                            activity.finish();
                             break;
                         default:
                             startDefaultActivity(activity);
